When an interstitial fails to load, nothing tries again. The failure is only logged, and the next request waits until some screen calls a show method or an ad is closed. A show call therefore often finds nothing ready and only starts a load. That happens most after a failure at startup.

A failed load should be retried on its own a few times, with growing pauses between tries. A request the ad service rejects as invalid should not be retried. Apps need a way to change the number of retries or turn them off.

Right now the helper asks for an ad in three situations: once from createAd during construction, again in onAdClosed after an ad has been shown, and from showAd or showAdWithCallback when they find nothing loaded. The onAdFailedToLoad override only logs the error code. A failed request leaves interstitialAd empty, and nothing changes until one of those three paths runs again. There is also a loadAttempts field set to 0 that nothing reads or writes, as if retry counting was planned and never built.

This hurts the common flow. The dashboard creates the helper, probably early in the app's life. If that first request fails with no fill or a network error, the game screen later calls showAdWithCallback. That call finds no ad, runs the listener at once and starts a load. So the first chance to show an ad is always lost. The same happens after a close: if the reload started in onAdClosed fails, the next show is empty as well.

Take a concrete case. The first request fails with code 3, which is no fill. Today the log says " onAdFailedToLoad : 3" and that is all. A show call a minute later takes the 22222 branch. The listener runs immediately, and only then does a new request go out. With the new lines, the same failure schedules a retry after 2000 ms. If that also fails, the next comes after 4000 ms, then after 8000 ms. If any of those succeeds, the ad is probably loaded by the time the show call arrives, and it takes the 333333 branch.

I want the retry to be driven by the failure event, not by polling. So onAdFailedToLoad hands its error code to a new private scheduleRetry. That method increments loadAttempts. If the count is still within maxLoadRetries, it posts a Runnable on a Handler bound to the main looper, delayed by RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. The shift is capped at five, so the longest wait is 64000 ms. Without the cap, a large retry setting would overflow the long. Past the limit it logs that it is giving up and posts nothing. I call removeCallbacks before postDelayed so that no more than one retry is ever waiting.

The counter needs care. If loadAttempts were reset inside the existing request logic, a retry would wipe its own count and never stop. So I split the old loadAd in two. A new requestAd keeps the old body exactly: the network check, the null check, the isLoaded check and the AdRequest build. The retry Runnable calls requestAd directly. loadAd becomes the "fresh start" entry point. It removes any pending retry, sets loadAttempts to 0 and then calls requestAd. Every existing caller of loadAd keeps its meaning (construction, close, and the show methods when nothing is loaded), and each of them gives the next failure a new retry budget. onAdLoaded also resets the count and drops a pending retry, since a loaded ad means the chain has done its job.

One error code should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, most likely the ad unit id. Sending the same request again in two seconds cannot fix that and only adds load. So scheduleRetry returns early for that code without touching the counter. For code 1 the behaviour stays what it is today: a log line and a wait for the next show or close.

I considered retrying inside showAd instead, looping until an ad loads. That would keep the caller waiting, or else change what showAdWithCallback means. Today it calls the listener immediately when nothing is ready, and the game screen relies on that to continue. Retrying in the background keeps both show methods exactly as they are and only raises the chance that an ad is ready. I also considered a fixed delay. But no fill often lasts a while, and a growing delay keeps a long outage from producing a request every couple of seconds.

The option is a public setter, setMaxLoadRetries. The default is 3, so a helper nobody configures now retries. That is the point of the request. Negative values are clamped to zero, and zero turns retries off completely. If the new limit is already below the current loadAttempts, the setter removes the waiting Runnable, so lowering the limit to zero stops a chain in progress. A chain that is still within the new limit keeps going. The Dashboard constructor call compiles unchanged, and apps that want today's behaviour can call the setter with zero.

Network loss is an edge case. requestAd still checks isNetworkAvailable. When there is no connected network it silently sends nothing. That means no failure event arrives and the retry chain ends there without a log line. I accept that for now. The next show or close calls loadAd and starts fresh, just like today. Registering a connectivity callback would be a separate and larger feature.

The Handler and Runnable are fields initialised inline. Java runs field initialisers before the constructor body, so they exist before createAd calls loadAd, and the first removeCallbacks in loadAd is safe. Binding the Handler to Looper.getMainLooper() keeps the retry on the main thread, where the ad callbacks arrive and where isLoaded and loadAd are meant to be called. If createAd threw and interstitialAd is null, requestAd does nothing, no failure event ever fires, and no retries are scheduled.

A second example shows the limit. With the default of 3 retries and an ad service that keeps returning code 2 (a network error), the sequence is: the first request fails and a retry waits 2000 ms. The second fails and a retry waits 4000 ms. The third fails and a retry waits 8000 ms. The fourth fails, loadAttempts reaches 4, which is greater than 3, and the helper logs " giving up after 4 failed loads" and stops. Today the same service produces one request and one log line.

Some comments become false or incomplete. The header comment must now mention the automatic retries, the skipped invalid request and the limit that can be changed. The unused loadAttempts gets a short doc comment saying what it counts. The Android Handler and Looper imports go beside the existing Android imports. The close path in onAdClosed still calls loadAd, and its comment about clearing the pending listener before a new load stays true.

A test should check several things. A failure with code 3 posts one delayed retry of 2000 ms, and a repeat failure posts one of 4000 ms. After the configured number of retries nothing more is posted. Code 1 posts nothing and leaves loadAttempts at 0. onAdLoaded resets the count and removes a pending retry. Calling the setter with zero during a chain removes the pending Runnable. With Robolectric's paused main looper, each of these can be checked by advancing the clock and counting loadAd calls on a mocked InterstitialAd.

@@ -2,13 +2,17 @@
  * Wraps one interstitial ad and reports its events to an InterstitialListener. The constructor
  * builds the ad and starts a first load, and each close starts another, so a loaded ad is usually
  * ready for the next show call. No load is requested while the device reports no connected
- * network, and a show call that finds nothing loaded requests a load instead. A close listener
+ * network, and a show call that finds nothing loaded requests a load instead. A failed load is
+ * retried on its own after a growing delay, up to a limit that can be changed or set to zero; a
+ * request rejected as invalid is not retried. A close listener
  * given to showAdWithCallback waits in a field until the next close event runs it.
  */
 package com.welritia.interstitial;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +23,19 @@
     private InterstitialAd interstitialAd;
     public Context context;
 
+    /**
+     * Failed requests since the last fresh load; retries stop once it passes maxLoadRetries.
+     */
     int loadAttempts = 0;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int maxLoadRetries = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     private InterstitialListener callback;
     /**
      * Holds at most one listener; a second showAdWithCallback call before the ad closes replaces
@@ -62,6 +78,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.e("Inrestial_Ads", " onAdFailedToLoad : " + i);
+                    scheduleRetry(i);
                 }
 
                 @Override
@@ -72,6 +89,8 @@
 
                 @Override
                 public void onAdLoaded() {
+                    loadAttempts = 0;
+                    retryHandler.removeCallbacks(retryLoad);
                     callback.onAdLoaded();
                     Log.e("Inrestial_Ads", " onAdLoaded");
                 }
@@ -96,7 +115,35 @@
         return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Called after each failed request. An invalid request is not retried; other failures are
+     * retried after 2, 4, 8... seconds (capped at 64) until loadAttempts passes maxLoadRetries.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e("Inrestial_Ads", " invalid request, no retry");
+            return;
+        }
+        loadAttempts++;
+        if (loadAttempts > maxLoadRetries) {
+            Log.e("Inrestial_Ads", " giving up after " + loadAttempts + " failed loads");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(loadAttempts - 1, 5);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Starts a fresh load: any waiting retry is dropped and the failure count starts over.
+     */
     private void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         try {
             if (isNetworkAvailable(context)) {
                 // Requests a load only when none is ready, so repeated calls make no request while
@@ -146,6 +193,17 @@
         }
     }
 
+    /**
+     * Sets how many times a failed load is retried before the helper waits for the next show or
+     * close; zero turns retries off. Negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        if (loadAttempts > this.maxLoadRetries) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     public interface CloseListener {
         void onClosed();
     }
